The share screen's compression callback writes the finished file into whatever page is current when the result comes back, not the page the compression was started for. If the user swipes to another page while compression runs, the wrong page's sample file is replaced. If the list of pages has shrunk in the meantime, the callback throws instead of failing gracefully. The result should always land on the page it was made for. When that page no longer exists, the user should see the existing QR failure message, not a crash.

Today `accept` takes the compressed file and, if `file.length() > 0`, calls `sampleFiles.set(this.activity.currentPageIndex, file)` and then `prepareFileUpload(file)`. Otherwise it shows the `err_gda_failed_qr` snackbar. The comment above the `set` call already says the index must be valid or `set` throws. Nothing in the method makes sure of that.

Compression is asynchronous. The activity creates a fresh `QrShareCallback(this)` for each `imageCompressor.compress(...)` call, and the result arrives some time later. `currentPageIndex` is read at that later moment, so it reflects whichever page the user is on then. That may not be the page whose image was compressed. This is the root cause: the target page is looked up too late.

Take an example. The user is on page 2, compression starts, and the user swipes to page 0 before it finishes. A 500-byte file arrives. The present code runs `sampleFiles.set(0, file)`, so page 0's sample is overwritten and page 2 keeps its old file. With the change, the index is taken when the callback is constructed, which is when compression starts, so the call becomes `set(2, file)`.

A second case: `sampleFiles` has shrunk to two entries and the index in use is 2. The present code throws `IndexOutOfBoundsException` from inside the callback. With the change, the out-of-range index sends the file down the existing error path, and the user sees the `err_gda_failed_qr` snackbar.

I capture the page in the constructor. Both call sites go through the one-argument constructor, so neither has to change, and no new overload is needed. Changing the constructor signature would break the `loadMoreListener` site, which has no page to pass. For that instance the captured value is simply never used. I also weighed re-reading `currentPageIndex` and skipping the write when it differs from some expected value, but nothing in this class knows the expected value unless it is captured anyway. Once it is captured, writing to that index is the direct fix.

The bounds check goes into a small private helper, `isPageStillPresent`. It tests `pageIndex >= 0 && pageIndex < sampleFiles.size()`. It joins the length test in the `if`, so an empty file and a vanished page both reach the same `else` branch. I reuse the existing snackbar rather than inventing a new message. The user-facing meaning, "the QR could not be produced", fits both cases, and no new string resource is needed.

`file.length()` is read once into a local. It was evaluated twice before, and the two reads could in principle disagree. The behaviour for empty or missing files is unchanged: both still give 0 and take the error path, as the existing comment says. `prepareFileUpload` is still called with the same file whenever the write succeeds. Whether it should care about the page is something the activity decides, and I leave it alone. The stale comment about `currentPageIndex` is replaced, and the class header now says the file goes to the page current when the callback was created, and that a missing page also shows the snackbar.

If the user never changes page during compression, the captured index equals what `currentPageIndex` would have been at callback time. In that case the outcome is identical to today. A test should pin three things. First, a callback built while the current page is 2, with the current page then switched to 0 before `accept` runs, replaces entry 2 and leaves entry 0 untouched. Second, a captured index equal to `sampleFiles.size()` shows the snackbar and neither throws nor calls `prepareFileUpload`. Third, a zero-length file still shows the snackbar regardless of the index.

@@ -1,7 +1,8 @@
 /*
- * Callback for the share screen. As a FileConsumer it takes a file for the current page: a
- * non-empty one replaces that page's entry in the screen's sampleFiles and starts its upload
- * preparation, an empty one shows the err_gda_failed_qr snackbar. As an ItemSelectionListener it
+ * Callback for the share screen. As a FileConsumer it takes a file for the page that was current
+ * when the callback was created: a non-empty one replaces that page's entry in the screen's
+ * sampleFiles and starts its upload preparation; an empty one, or one whose page no longer exists,
+ * shows the err_gda_failed_qr snackbar. As an ItemSelectionListener it
  * logs a tapped MenuTemplate as a template_tap event and opens it in the editor, and it passes
  * load-more requests on to the screen.
  */
@@ -19,8 +20,14 @@
 public final class QrShareCallback implements FileConsumer, ItemSelectionListener {
     public final MM_ShareImgActivity activity;
 
+    // The page this callback was created for. A compression result arrives later, when the user
+    // may already be on another page, so the file is stored under this index and not under
+    // whatever page is current by then.
+    private final int pageIndex;
+
     public QrShareCallback(MM_ShareImgActivity activity) {
         this.activity = activity;
+        this.pageIndex = activity.currentPageIndex;
     }
 
     @Override
@@ -30,16 +37,23 @@
         File file = (File) object;
         String tag = MM_ShareImgActivity.TAG;
         Objects.toString(file);
-        file.length();
-        if (file.length() > 0) {
-            // currentPageIndex must be a valid index of sampleFiles, or set throws.
-            this.activity.sampleFiles.set(this.activity.currentPageIndex, file);
+        long length = file.length();
+        if (length > 0 && isPageStillPresent()) {
+            // pageIndex was captured when the callback was created; the user may have moved to
+            // another page since, but this page's entry is still the one to replace.
+            this.activity.sampleFiles.set(this.pageIndex, file);
             this.activity.prepareFileUpload(file);
         } else {
             MM_ShareImgActivity activity = this.activity;
             String message = activity.getString(R.string.err_gda_failed_qr);
             activity.showSnackbar(message);
         }
+    }
+
+    // The list of pages may have shrunk while the file was being prepared; an index that is no
+    // longer in range takes the error path instead of making set throw.
+    private boolean isPageStillPresent() {
+        return this.pageIndex >= 0 && this.pageIndex < this.activity.sampleFiles.size();
     }
 
     @Override
